Moving a SharedPreferences file into MMKV can lose data. The file is cleared even when there is no MMKV instance to receive it, and two files that share a key overwrite each other without notice. Float entries have no typed getter or setter afterwards.

An import should take out of the file only what MMKV actually accepted, and report how many entries moved. Callers should be able to prefix the imported keys and to protect values already in MMKV. They also need Float access and a way to ask whether a key is stored. Existing import calls must keep compiling and still overwrite by default.

The present importSharedPreferences does two things that do not depend on each other. It calls mmkv?.importFromSharedPreferences(sharedPref) and ignores the result, and then it runs sharedPref.edit().clear().apply() unconditionally. The safe call means that a null instance skips the copy, but nothing skips the clear. The one function that is supposed to carry data over can therefore delete it, and the caller gets no sign of that because the function returns nothing.

Take a preferences file with the single entry count = 5 and a null MMKV instance. Under the present lines the copy does not happen, the file is cleared, and the 5 is gone from both places. Under the new lines the helper that stores an entry returns false, the key is never marked for removal, the function returns 0, and count = 5 is still in the file for a later attempt.

The second weakness is that all files land in one flat key space. Suppose one file holds version = 3 and another holds version = 7. Importing them in that order today leaves a single version key with the value 7 in MMKV, and both files are empty afterwards, so the 3 is lost. With a key prefix of "profile_" for the first and "settings_" for the second, MMKV ends up with profile_version = 3 and settings_version = 7, and each call returns 1.

The prefix cannot be added while the library's bulk import does the work, because that call receives only the preferences object and uses its keys as they are. I could import first and rename the keys afterwards, but by then a clash has already overwritten the older value. So I iterate over sharedPref.all and store each entry myself under keyPrefix + key. The same loop also gives me a result for each entry, which is what I need to decide what may leave the file.

Storing an entry requires a dispatch on the runtime type, because all returns values without a static type. SharedPreferences holds Int, Long, Float, Boolean, String and sets of String, so encodeEntry has one branch for each of these and calls the matching encode overload. That keeps each value under its own type, so the typed getters should read it as they would a value written through the typed setters. Anything else, including null, returns false and stays in the file. For the set I filter the elements to String, since the element type is erased and a plain cast would be unchecked.

I considered reusing putInt, putStringSet and the other setters inside that dispatch. They return Unit and drop the result of encode, so the import would again be unable to distinguish a stored value from a skipped one. Changing their return types would widen the change to every setter for the benefit of a single caller. A private helper that returns the Boolean from encode is smaller, and it leaves the public setters alone.

Float is the type that exposes a gap in the accessors. SharedPreferences can store a Float but not a Double, yet the numeric accessors here go from putLong straight to getDouble. A Float that has been moved over therefore has no matching getter at that point, and reading it with getDouble would ask for a different stored type. I add getFloat and putFloat in the same shape as their neighbours, with a default of 0F and the same fallback to defaultValue when the instance is null.

Protecting existing values needs a rule for clashes. The default stays at overwriting, because that is what an import into an already stored key does today. With overwrite set to false, an entry whose target key exists is skipped and also kept in the preferences file, since discarding it would bring back the silent loss. For example, if MMKV holds name = "new" and the file holds name = "old", the default call replaces the value and returns 1, while the protecting call keeps "new", leaves "old" in the file and returns 0. The check uses a small public contains, which is also what a caller needs to find out which target keys are already taken.

Removal changes from clear to one remove per moved key on a single editor, followed by one apply. If nothing was moved, apply is not called at all. Entries are stored in MMKV before the removal is scheduled, so a process that dies in between still has the data in at least one place, and the next import moves it again. Removing by key also spares an entry with a new key that is written to the file while the import runs, which clear would delete.

For compatibility, spName and mode keep their positions and mode keeps its default of Context.MODE_PRIVATE, with the two new parameters after them. Kotlin defaults alone would not help a Java caller that passes a name and a mode, so I put JvmOverloads on the function. The return type goes from Unit to Int, which an ordinary statement call simply ignores. Code that was compiled against the old signature has to be rebuilt, which is probably no issue for a helper inside the same app.

One remaining risk is worth stating in the KDoc terms. An entry that MMKV refuses stays in the file, so a later default call tries it again and can then replace a value written to the same key in the meantime. Callers that run the import on every start should pass overwrite = false. I also adjust the header comment, because it says that every call goes through a null-safe call, whereas encodeEntry returns early on a null instance instead.

A test should fill a preferences file with one entry of each of the six types, import it, and check the count of 6, the typed values and the empty file. It should then import two files that share a key under different prefixes and expect both values to survive. A third case sets overwrite to false with an existing target key, and expects the MMKV value unchanged, the entry still in the file and a result of 0. The null-instance case is harder to set up, because the instance comes from a private lazy property, so it probably needs a mocked MMKV.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lazily created default MMKV instance in typed get and put calls keyed by string.
- * Objects are stored as Gson JSON strings, and SharedPreferences contents can be moved into MMKV.
- * Every call goes through a null-safe call: if the instance is null, writes do nothing and the
- * number and Boolean getters return the given default.
+ * Objects are stored as Gson JSON strings, and SharedPreferences entries can be moved into MMKV,
+ * optionally under a key prefix.
+ * Every call tolerates a null instance: writes then do nothing, an import leaves the preferences
+ * file as it is, and the number and Boolean getters return the given default.
  */
 package com.tornebex.common.utils
 
@@ -22,6 +23,11 @@
 object MmkvHelper {
     private val mmkv by lazy { MMKV.defaultMMKV() }
 
+    /**
+     * Tells whether a value of any type is stored under the key; a null instance gives false.
+     */
+    fun contains(key: String): Boolean = mmkv?.containsKey(key) ?: false
+
     fun getInt(key: String, defaultValue: Int = 0) =
         mmkv?.decodeInt(key, defaultValue) ?: defaultValue
 
@@ -33,6 +39,13 @@
         mmkv?.decodeLong(key, defaultValue) ?: defaultValue
 
     fun putLong(key: String, value: Long) {
+        mmkv?.encode(key, value)
+    }
+
+    fun getFloat(key: String, defaultValue: Float = 0F) =
+        mmkv?.decodeFloat(key, defaultValue) ?: defaultValue
+
+    fun putFloat(key: String, value: Float) {
         mmkv?.encode(key, value)
     }
 
@@ -75,6 +88,24 @@
     }
 
     /**
+     * Stores a value whose type is only known at run time, covering the types that
+     * SharedPreferences can hold. Returns false if nothing was stored: the instance is null, the
+     * type is not covered, or MMKV refused the value.
+     */
+    private fun encodeEntry(key: String, value: Any?): Boolean {
+        val kv = mmkv ?: return false
+        return when (value) {
+            is Int -> kv.encode(key, value)
+            is Long -> kv.encode(key, value)
+            is Float -> kv.encode(key, value)
+            is Boolean -> kv.encode(key, value)
+            is String -> kv.encode(key, value)
+            is Set<*> -> kv.encode(key, value.filterIsInstance<String>().toSet())
+            else -> false
+        }
+    }
+
+    /**
      * The function is public and inline, so it can only reach public members; that is why it reads
      * through getString instead of the private mmkv. The anonymous TypeToken subclass with reified
      * T keeps the full generic type, so a type such as List<Foo> is read back with its element
@@ -107,12 +138,31 @@
     }
 
     /**
-     * Copies all entries of the named preferences file into MMKV, then clears that file; apply
-     * writes the clearing asynchronously.
+     * Moves the entries of the named preferences file into MMKV and returns how many were moved.
+     * Each entry keeps its type and is stored under keyPrefix followed by its old key. If
+     * overwrite is false, an entry whose target key already exists in MMKV is not moved.
+     *
+     * Only moved entries are removed from the file, so a later call tries the others again; apply
+     * writes the removal asynchronously.
      */
-    fun importSharedPreferences(spName: String, mode: Int = Context.MODE_PRIVATE) {
+    @JvmOverloads
+    fun importSharedPreferences(
+        spName: String,
+        mode: Int = Context.MODE_PRIVATE,
+        keyPrefix: String = "",
+        overwrite: Boolean = true
+    ): Int {
         val sharedPref = Utils.getApp().getSharedPreferences(spName, mode)
-        mmkv?.importFromSharedPreferences(sharedPref)
-        sharedPref.edit().clear().apply()
+        val editor = sharedPref.edit()
+        var movedCount = 0
+        for ((key, value) in sharedPref.all) {
+            val targetKey = keyPrefix + key
+            if (!overwrite && contains(targetKey)) continue
+            if (!encodeEntry(targetKey, value)) continue
+            editor.remove(key)
+            movedCount++
+        }
+        if (movedCount > 0) editor.apply()
+        return movedCount
     }
 }
